Sign-in gives up as soon as the one pinned browser has no activity to open the auth URL, even if the device has another browser that could. The login page should open in whatever browser can take it, with failure reported only when none can.

The connection sets the package on the tab intent to com.android.chrome and then calls launchUrl once. If nothing in that package accepts the intent, launchUrl throws ActivityNotFoundException, the surrounding catch takes over, and the failure is reported and the activity finished. That exception only says that this one package cannot show the page. It says nothing about the rest of the device, so a user with another working browser is refused a sign-in that could have gone ahead.

I want to keep the pinned launch as the first attempt, because it keeps the tab in the browser whose service is bound and which knows the session. Dropping the pin altogether would be shorter, but it would send every user to their default browser. So only when the pinned launch throws ActivityNotFoundException do I clear the package with setPackage(null) and launch the same intent again. The URI can be parsed once and used for both attempts.

Take an ordinary https auth URL where the pinned package has no matching activity but another browser is installed. Today launchOK never becomes true and the activity is released. With the second attempt the page opens in the other browser and launchOK is true. With no browser at all, the second launchUrl throws the same exception, the outer catch receives it, and the failure is reported as before. A null authUrl still fails in Uri.parse with NullPointerException, which the inner catch does not match, so no second launch is tried.

The cost is that another browser does not know this session, so its hide and show events do not reach OidcManager. The comment on the session has to say so, and whether anything waits on those events still has to be checked. OidcCustomTabsActivity builds this connection for both the first URL and the retry URL, so both gain the fallback. A test should pin down three cases: the pinned launch succeeding with no second attempt, the pinned one failing and the unpinned one succeeding, and both failing.

@@ -1,9 +1,10 @@
 /*
  * Service connection that runs once binding to the Custom Tabs service succeeds. It stores the
  * client on OidcCustomTabsActivity, warms it up, opens a session with a navigation callback and
- * launches the auth URL in a tab from the host activity. If the launch throws, it reports the
- * failure on a worker thread and calls releaseCustomTabs, which finishes the activity. A
- * disconnect only clears the stored client.
+ * launches the auth URL in a tab from the host activity. If the pinned browser has no activity
+ * for it, the launch is repeated for any browser on the device. If the URL cannot be launched, it
+ * reports the failure on a worker thread and calls releaseCustomTabs, which finishes the activity.
+ * A disconnect only clears the stored client.
  */
 package com.lanretix.android.lola.client.oidc;
 
@@ -41,7 +42,7 @@
 
         CustomTabsNavigationCallback navigationCallback = new CustomTabsNavigationCallback();
         // The session ties CustomTabsNavigationCallback to this tab, so its hide and show events
-        // reach OidcManager.
+        // reach OidcManager. A tab that falls back to another browser does not report them.
         CustomTabsSession customTabsSession = activity.customTabsClient.newSession(navigationCallback);
         activity.tabsIntentBuilder.setSession(customTabsSession);
 
@@ -52,7 +53,16 @@
 
             // Pinning the package keeps the tab in the same browser this connection is bound to.
             intent.intent.setPackage("com.android.chrome");
-            intent.launchUrl(hostActivity, Uri.parse(authUrl));
+            Uri authUri = Uri.parse(authUrl);
+
+            try {
+                intent.launchUrl(hostActivity, authUri);
+            } catch (ActivityNotFoundException ignored) {
+                // The pinned browser cannot show the page, so let the device pick any other one.
+                // If there is none, this throws again and the outer catch handles it.
+                intent.intent.setPackage(null);
+                intent.launchUrl(hostActivity, authUri);
+            }
 
             launchOK = true;
         } catch (ActivityNotFoundException | NullPointerException ignored) {
